The wallet top-up form reports only one problem per click. If the mobile number is too short and the amount is missing, the user sees the mobile error, fixes it, clicks again, and only then learns about the amount. Each click on that form should check both fields and show an error on every one that is wrong, using the existing messages. Focus should go to the mobile field if it is wrong, otherwise to the amount. A field that is now correct should not keep an old error. The OTP must still be sent only when both fields are acceptable, by the same rules as today.

Branch 3 of `onClick` validates the wallet form with a single if/else chain. Each arm sets an error on one `EditText`, takes focus and returns. The chain tests, in this order, for an empty mobile, an amount of exactly "0", a mobile whose length is not 10, and an empty amount. Because the first match ends the click, a user with two bad fields can only ever learn about one of them at a time.

The chain also mixes the two fields: the "0" test on the amount sits between the two tests on the mobile. That interleaving decides which field is reported when both are wrong, and nothing in the rules themselves needs it. Each field has just two ways to fail, and neither depends on the other field, so the checks can be separated by field without changing which inputs are accepted.

Take mobile "12345" with an empty amount. Today the empty-mobile test fails to match, "" is not "0", and then the length 5 is not 10, so the mobile field gets `nppls_validmobileno` and the click returns. The amount stays unmarked until a later click with a ten-character mobile. With the checks separated, the same click puts `nppls_validmobileno` on the mobile field and `nppls_amt` on the amount field, and focus lands on the mobile.

The second input worth tracing is mobile "12345" with amount "0". Today the "0" test comes before the length test, so only the amount is marked, with `nppls_validamt`, and it takes focus. Under the new code both fields are marked and focus goes to the mobile field. This is the one combination where focus moves to a different field than before. I think that is right, because once both errors are shown a fixed mobile-first order is easier to predict than the old interleaved one.

The shape I want is one small function per field that returns the string id of its error, or null when the text is accepted, plus a third function that applies the result to the `EditText`. I could instead keep the chain and collect flags inside each arm, but an else-if chain stops at its first match by nature, so I would have to break it into independent ifs and still repeat the set-error lines for every rule. Returning an id keeps each rule to one line and leaves the resource lookup in one place, still through `context.resources.getString` as now.

Checking both fields on every click raises the question of stale errors. Android drops a `TextView` error when the user types into the field, but text set from code does not reliably clear it. Since each click now reaches a verdict on both fields, a null verdict should set `error` to null. Otherwise a corrected field could still carry its old mark beside a fresh one on the other field, which would make the combined report misleading.

The accepted inputs must not move. Today `sendOtp` is reached when the mobile has exactly 10 characters and the amount is neither empty nor exactly "0", and the two new functions encode the same conditions. An amount such as "0.00" passes today and will go on passing. Tightening that would be a separate decision about what counts as a valid amount, so I leave it out. When only one field is wrong, the message and the focus are also the same as before.

The existing guard around reading the mobile text stays, so a failure there still prints the exception and ignores the click. It only needs to yield the text instead of the length, since the mobile rule now works on the string. The checks after it remain inside the outer try, so an exception while checking the amount or showing an error is still printed and not rethrown. The comments describing the order of the checks have to be rewritten, and so does the summary sentence at the top that describes actions 3 and 4 together.

`NPWallet` creates this listener with its mobile field, itself and its amount field for action 3, and none of that changes. The constructor keeps its four parameters, and the new functions are private. The other wallet step, action 4, has only the OTP field to check, so it gains nothing from this and I leave it alone.

Tests should cover the combinations rather than the functions one by one. An empty mobile with an empty amount should mark both fields with `nppls_mobileno` and `nppls_amt`. "12345" with "0" should mark both and focus the mobile. A ten-character mobile with "0" should mark and focus only the amount. A ten-character mobile with "100" should leave no errors and call `sendOtp` exactly once. One more case should click with a bad mobile, set a good one from code, click again with a bad amount, and check that the mobile error is gone.

@@ -3,8 +3,9 @@
  * three untyped constructor values to whatever that action needs. Action 0 reads an EMI card form
  * and starts an EMI card payment. Action 1 either opens a sheet of more UPI apps or starts a UPI
  * intent payment. Action 2 builds a settlement report request from two date views and a status
- * spinner. Actions 3 and 4 check wallet mobile, amount and OTP fields before sending an OTP or
- * asking for confirmation, and action 5 and every other value pass the values to helper methods.
+ * spinner. Action 3 checks the wallet mobile and amount fields together and sends an OTP only if
+ * both pass. Action 4 checks the OTP field before asking for confirmation. Action 5 and every
+ * other value pass the values to helper methods.
  * If a value has the wrong type for the chosen action, its cast throws ClassCastException.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter
@@ -228,32 +229,25 @@
                 val mobileNoEditText =  primary as EditText
                 val amountEditText =  tertiary as EditText
                 // If the mobile field's text cannot be read, the click is ignored.
-                val length = try {
-                    mobileNoEditText.text.length
+                val mobileNo = try {
+                    mobileNoEditText.text.toString()
                 } catch (e : Exception) {
                     e.printStackTrace()
                     return
                 }
                 val context = secondary as NPWallet
                 try {
-                    // The checks run in this order, and the first one that fails sets an error,
-                    // takes focus and returns: empty mobile, an amount of exactly "0", a mobile
-                    // that is not 10 characters, then an empty amount. For example, mobile "12345"
-                    // with amount "100" fails the length check.
-                    if (length == 0) {
-                        mobileNoEditText.setError(context.resources.getString(StringIds.nppls_mobileno))
+                    // Both fields are checked on every click, so each bad one shows its own error.
+                    // For example, mobile "12345" with an empty amount marks both fields.
+                    val mobileRejected =
+                        showWalletError(mobileNoEditText, context, walletMobileError(mobileNo))
+                    val amountRejected =
+                        showWalletError(amountEditText, context, walletAmountError(amountEditText.text.toString()))
+                    // When both are marked, the mobile field takes focus.
+                    if (mobileRejected) {
                         mobileNoEditText.requestFocus(0)
                         return
-                    } else if (amountEditText.text.toString() == "0") {
-                        amountEditText.error = context.resources.getString(StringIds.nppls_validamt)
-                        amountEditText.requestFocus(0)
-                        return
-                    } else if (mobileNoEditText.text.length != 10) {
-                        mobileNoEditText.error = context.resources.getString(StringIds.nppls_validmobileno)
-                        mobileNoEditText.requestFocus(0)
-                        return
-                    } else if (amountEditText.text.length == 0) {
-                        amountEditText.error = context.resources.getString(StringIds.nppls_amt)
+                    } else if (amountRejected) {
                         amountEditText.requestFocus(0)
                         return
                     }
@@ -343,4 +337,25 @@
             }
         }
     }
+
+    // Returns the string id of the error for a wallet mobile number, or null if it is accepted.
+    private fun walletMobileError(mobileNo: String): Int? = when {
+        mobileNo.isEmpty() -> StringIds.nppls_mobileno
+        mobileNo.length != 10 -> StringIds.nppls_validmobileno
+        else -> null
+    }
+
+    // Does the same for a wallet amount. Only an empty text and exactly "0" are refused.
+    private fun walletAmountError(amount: String): Int? = when {
+        amount.isEmpty() -> StringIds.nppls_amt
+        amount == "0" -> StringIds.nppls_validamt
+        else -> null
+    }
+
+    // Shows the text of errorId on the field, or clears an error left from an earlier click when
+    // errorId is null. Returns true if an error is shown.
+    private fun showWalletError(field: EditText, context: NPWallet, errorId: Int?): Boolean {
+        field.error = errorId?.let { context.resources.getString(it) }
+        return errorId != null
+    }
 }
